Every traveller in the extra traveller list can be tapped, even one a screen cannot accept, such as somebody already on the booking. A screen should be able to rule out individual travellers, whose rows then look disabled and ignore taps. Screens that rule nobody out keep today's behaviour.

Binding a row sets the full name and attaches a click listener to the item view, with no regard to whether this traveller makes sense for the screen. A tapped traveller goes to onExtraTravellerSelected, which is the only say a subclass has. It can refuse a traveller there, but only after the tap, and the row gives no hint beforehand.

The subclass is already where the decision about a selected traveller lives, so I ask it a second question, isExtraTravellerSelectable, during binding. A set of blocked travellers held by the adapter would be another option, but it would have to be kept in step with the list and would rely on how ExtraTraveller compares. The method has to be concrete and answer true: ExtraTravellerListFragment has a subclass, ExtraTravellerAdapterImpl, and a new abstract method would probably stop it compiling.

The answer goes to setEnabled on the item view, which stops touch clicks while the listener stays attached. Disabling a parent does not disable its children, so the name view needs the same call to be drawn in its disabled colour; whether that looks dim depends on the text colour in the row layout, which still has to be checked. Both calls must run on every bind with either value, since a recycled holder would otherwise carry a disabled state over to a selectable traveller. The answer is only read at bind time, so a subclass whose rule changes has to notify the adapter, and the method's comment should say so.

Take two travellers where the subclass answers false for the one at position 1. Today both rows are bound alike and a tap on either reaches the subclass. Afterwards position 0 is enabled and position 1 is disabled and ignores touch. A test should pin down that case, the default where both rows stay enabled, and one holder bound first to position 1 and then to position 0, which must end up enabled.

@@ -2,7 +2,8 @@
  * Lists extra travellers by full name and passes a tapped one to the subclass through
  * onExtraTravellerSelected. onCreateViewHolder inflates a row and looks up its text view once.
  * onBindViewHolder sets the name and a click listener that resolves the row's current adapter
- * position at tap time.
+ * position at tap time. Rows of travellers that the subclass rules out through
+ * isExtraTravellerSelectable are disabled and ignore taps.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -55,7 +56,13 @@
 
     @Override
     public void onBindViewHolder(final ExtraTravellerAdapter$ExtraTravellerViewHolder holder, int position) {
-        holder.fullName.setText(extraTravellers.get(position).getFullName());
+        ExtraTraveller extraTraveller = extraTravellers.get(position);
+        holder.fullName.setText(extraTraveller.getFullName());
+        // Set on every bind, because a recycled holder keeps the state of its previous row. The
+        // text view needs its own call, as disabling the row does not reach its children.
+        boolean selectable = isExtraTravellerSelectable(extraTraveller);
+        holder.itemView.setEnabled(selectable);
+        holder.fullName.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +84,13 @@
     }
 
     public abstract void onExtraTravellerSelected(ExtraTraveller extraTraveller);
+
+    /**
+     * Tells whether the traveller's row can be tapped. Every traveller is selectable unless a
+     * subclass overrides this. It is read when a row is bound, so the adapter must be notified
+     * when the answer changes.
+     */
+    public boolean isExtraTravellerSelectable(ExtraTraveller extraTraveller) {
+        return true;
+    }
 }
